The API stand-in for screen tests always answers the employer's find tab and the job seeker's recommended jobs as the one and only page. The find tab's candidates are fixed too. A test should be able to choose which candidates the find tab lists, and have either list announce that more follow, so that loading further pages can be tested. Existing tests must keep getting the replies they get today.

Both list replies carry a hasMore field, and both write it as the literal false. A screen that honours the field therefore has no reason to ask for a second page, and no test can bring it to that point without writing the whole JSON by hand. The employer's side is tighter still: replyBossAccount puts exactly two candidates, 31 and 32, into geekList, while replyGeekJobs at least takes its jobs from the caller.

I want the two lists to work alike: the caller gives the JSON objects and says whether another page follows. For the jobs, an overload of replyGeekJobs with a boolean fits, since the name already says what it answers, and the one-argument form can pass false. For the candidates I prefer a separate replyBossGeeks to more parameters on replyBossAccount. That method also answers URL_BATCH_REQUEST with the employer's details, and a test moving to its next page has no reason to write the account again. replyBossAccount then delegates its find tab to the new method with the same two candidates and false.

The values show the effect. Today replyGeekJobs(jobs) yields "hasMore":false whatever jobs holds. Afterwards that call yields the same text, because joining a false boolean into the string gives the bare word false, and replyGeekJobs(jobs, true) yields "hasMore":true with the same jobList. Likewise replyBossAccount() still produces a geekList of 31 and 32 with false, whereas replyBossGeeks(geek(33, "Ann"), true) produces a list of that one candidate with true. An empty string gives an empty list in either method, which is a legitimate last page.

One thing needs saying in the comments: a reply belongs to a path, not to a page number. Giving a second page for the same URL replaces the first, so a test has to wait for the first page to appear, give the next one, and only then scroll. I considered answering by page number, but that would need the server to look into the request, which is far more than these tests need. I also leave it to the test to finish with a page that passes false; otherwise the screen may keep asking and receive the same objects again.

Existing callers, such as the tests that pass two job() objects to replyGeekJobs or call replyBossAccount with no arguments, compile as they are and get identical text. A paging test should pin down that a first page with true leads to a second request on the list's URL, that the second page's entries join the first ones, and that a page with false ends the asking. Whether both screens load further pages on scrolling still has to be checked when those tests are written.

@@ -83,8 +83,17 @@
         reply(AppConfig2.URL_BATCH_REQUEST, "{\"code\":0,\"zpData\":{\"zpboss.app.boss.get.detail\":{\"code\":0,"
                 + "\"userDetail\":{\"name\":\"Wang Boss\"},\"jobDetail\":[{\"jobId\":901,\"positionName\":\"Java\","
                 + "\"jobStatus\":0}]}}}");
+        replyBossGeeks(geek(31, "Zhang San") + "," + geek(32, "Li Si"), false);
+    }
+
+    /**
+     * A page of the employer's find tab: the candidates, as the JSON objects given (see geek()), and
+     * whether more follow. It replaces the page given before, so a test gives the next page once the
+     * screen shows this one, and then scrolls.
+     */
+    public void replyBossGeeks(String geeks, boolean hasMore) throws IOException {
         reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpboss.app.recomment.list\":{\"code\":0,"
-                + "\"zpData\":{\"hasMore\":false,\"geekList\":[" + geek(31, "Zhang San") + "," + geek(32, "Li Si") + "]}}}}");
+                + "\"zpData\":{\"hasMore\":" + hasMore + ",\"geekList\":[" + geeks + "]}}}}");
     }
 
     /** The job seeker's account (Li Lei, expectation 77 Java in Beijing). */
@@ -96,10 +105,19 @@
                 + "\"location\":101010100,\"locationName\":\"Beijing\"}]}}}}");
     }
 
-    /** The job seeker's recommended jobs, as the JSON objects given (see job()). */
+    /** The job seeker's recommended jobs on a single page, as the JSON objects given (see job()). */
     public void replyGeekJobs(String jobs) throws IOException {
+        replyGeekJobs(jobs, false);
+    }
+
+    /**
+     * A page of the job seeker's recommended jobs, and whether more follow. It replaces the page
+     * given before, as in replyBossGeeks().
+     */
+    public void replyGeekJobs(String jobs, boolean hasMore) throws IOException {
         reply(AppConfig2.URL_GEEK_F1_GET_LIST_BATCH, "{\"code\":0,\"zpData\":{"
-                + "\"zpgeek.app.geek.recommend.joblist\":{\"code\":0,\"hasMore\":false,\"jobList\":[" + jobs + "]}}}");
+                + "\"zpgeek.app.geek.recommend.joblist\":{\"code\":0,\"hasMore\":" + hasMore
+                + ",\"jobList\":[" + jobs + "]}}}");
     }
 
     /** The search's hot words: one group, "Popular", of the two words given. */
